The columns shown by a TableColumnSubset are fixed when it is constructed, so showing a different selection means building another subset and reattaching every listener. Let callers replace the selection on an existing instance, with listeners told so that attached views stay correct.

Today the only supported moment to choose the columns is construction: the constructor stores the array in fColMap and registers the subset with the full model through addDataListener. To show other columns, a caller has to create a second TableColumnSubset on the same model and move its own listeners across, while the first one is still registered with that model. Because the array is stored as passed, a caller can also overwrite its entries in place, but nothing in the constructor's arrangement notices that, so no listener hears about it.

I want a setter on the existing object that swaps the array and announces the result. Merely documenting the in-place trick is not enough, since it cannot alter the number of columns and stays silent. The listener registration is on the full model, which does not change, so the setter leaves it alone. I keep the array without copying, because the constructor does the same and two different ownership rules in one class would be confusing.

Two things can change: the width, and what each cell shows. If the length differs, I send a bounds event first, so that listeners know the new width before they hear about cells in it. Then I report every cell as changed, because any column may now map elsewhere. Going from {5, 2, 3} to {5, 2} on a model with 10 rows takes a new instance today; with the setter, listeners get bounds of 2 by 10 and then a change at 0, 0 covering 2 by 10. Going from {5, 2, 3} to {5, 4, 3} gives only the change event, covering 3 by 10. An in-place overwrite to the same values sends nothing today.

Passing the same array again after altering its entries still works: the lengths match, so only the cell change goes out. With no columns or no rows there are no cells to report, so I skip that second event but still announce a differing width. A test should pin down the order of the two events, the absence of a bounds event when the lengths match, and the empty selection. How views treat a selection held across the swap probably depends on their own bounds handling, and that still has to be checked.

@@ -5,7 +5,8 @@
 /**
  *  The TableColumnSubset class decorates and gives access to a subset of
  *  the columns in a TableData model. It takes an array of integers in its
- *  constructor to specify which subset to map. It forwards the TableEvents
+ *  constructor to specify which subset to map; setSubsetColumns replaces
+ *  that subset later. It forwards the TableEvents
  *  that are generated in the underlying TableData subject and maps their
  *  coordinates to the new data space.
  */
@@ -33,6 +34,25 @@
         // The subset listens to the full model so that its cell, bounds and row events can be
         // re-sent in subset coordinates by forwardEvent.
         fFullData.addDataListener(this);
+    }
+
+    /**
+     *  Replace the subset of columns we map and notify our listeners. As in
+     *  the constructor, the array is kept without copying.
+     *
+     *  @param subsetColumns int array of column numbers of the columns we want
+     *                       to map from now on
+     */
+    public void setSubsetColumns(int[] subsetColumns) {
+        boolean widthChanged = (subsetColumns.length != fColMap.length);
+        fColMap = subsetColumns;
+        int height = fFullData.getHeight();
+        // Listeners must know the new width before they hear about its cells.
+        if (widthChanged)
+            fireDataEvent(new TableDataEvent(fColMap.length, height));
+        // Any column may show other data now, so report every cell.
+        if ((fColMap.length > 0) && (height > 0))
+            fireDataEvent(new TableDataEvent(0, 0, fColMap.length, height));
     }
 
     /**
